Cloning a meter-reading item does not give a real independent copy. The copy shares the info, details and value field lists with the original. Adding, removing or reordering UI fields on one object silently changes the other. Anything that clones an item to build a variant row, for example to show a different zone, can corrupt the row it came from.

A clone should own its three field lists. Editing a clone's lists must leave the original's lists alone, and the reverse. A list that is absent on the original should still be absent on the copy.

Today `clone()` only calls `super.clone()`. `Object.clone` makes a field-by-field copy. For the `int`, `float` and `String` fields that is harmless: the numbers are copied by value, and the strings are immutable, so sharing them costs nothing. The three `List<UIField>` fields are different. `infoFields`, `detailsFields` and `valueFields` are copied as references, so the original and the clone point at the same list objects. The comment on `clone()` says this openly, and so does the getter comment: the returned list is the stored one and its edits reach "any shallow clone that shares it". The behaviour is documented, but it is still a defect for a class whose main reason to be `Cloneable` is to hand out copies.

These lists are marked `@Expose(serialize = false, deserialize = false)`, so Gson never fills them. They are populated later by the code that builds the display, probably through the setters or by editing the list a getter returns. The item is also the element type of a list adapter. Cloning an item there is most likely done to get a second row that starts out like the first and then diverges. If the divergence happens by editing a field list in place, the first row changes with it. The cause is clear from the present lines: nothing after `super.clone()` gives the copy its own lists.

The fix belongs inside `clone()`. After `super.clone()` I cast the result to `MesIndicationItem`. Then I replace each of the three list references on the copy with a fresh `ArrayList` holding the same elements. I put the null handling in a small private static helper. A list that was never set stays `null` on the copy rather than becoming an empty list. That matters because callers very likely test these lists for `null` to decide whether the fields have been built yet. Turning `null` into an empty list would change that answer for every clone. The helper needs `java.util.ArrayList`, so the import list gains that one entry next to the existing `java.util.List`.

I keep the declared return type as `Object` and keep `throws CloneNotSupportedException`. A covariant `MesIndicationItem` return would be source compatible with casting callers. Dropping the `throws` clause would not be: any caller with a `try` that catches `CloneNotSupportedException` around this call would stop compiling, because Java rejects catching a checked exception the `try` body cannot throw. Neither change is needed for the fix, so the signature stays exactly as it is.

Another option the code suggests is to make the getters return copies, or to have the setters store copies. Either would also break the sharing. But the getter comment documents that `getDetailsFields()` returns the stored list itself, and callers may well fill a list in place after fetching it. Copying in the setters would break a caller that builds a list, passes it in, and keeps adding to its own reference. Both approaches change the everyday contract of the accessors for every caller, when the defect lives only in cloning. Fixing it in `clone()` leaves every getter and setter returning and storing exactly what it does now.

A second option is a fully deep copy that also clones each `UIField`. I am not taking that. Nothing in this class tells me whether `UIField` is cloneable or has a copy constructor, and calling something I cannot confirm would be guesswork. Copying the list structure is what stops adds, removes and reorders from crossing between objects, and that is the sharing the current comments describe. The elements themselves stay shared. A caller that mutates a `UIField` object in place would still see that on both sides. The new comment on `clone()` says so plainly, so nobody reads more into it than it gives.

Here is a concrete case. Suppose the original has `infoFields` set to a list holding `a` and `b`, and a clone is taken. The code then calls `getInfoFields().add(c)` on the clone. Under the present lines both objects hold the same list, so the original's `getInfoFields()` now also returns `a`, `b`, `c`. Under the new lines the clone received its own `ArrayList` at clone time, so the clone returns `a`, `b`, `c` and the original still returns `a`, `b`.

Now take an item whose `valueFields` was never set. Today the clone's `valueFields` is `null`. With the change it is also `null`, because the helper returns `null` for a `null` input instead of building an empty list.

Calling `setInfoFields` on a clone with a brand-new list already worked before, because it only swaps the clone's reference. It keeps working the same way.

The scalar and string fields are unaffected. `super.clone()` still copies them exactly as before, and nothing after it touches them. `date()` keeps reading `dtInvoicePeriod` from whichever object it is called on, so the copy reports the same period as the original. There is no Gson impact either. The three lists are excluded from serialization and deserialization by their `@Expose` flags, and the serialized field names and types are untouched. Any stored or transmitted JSON looks the same.

Several comments become false with this change, and I mend them. The class header currently says the class "supports a shallow clone". It should instead say that a clone gets its own UI field lists. The comment on `clone()` is rewritten to describe the new behaviour. It says the lists are copied, null lists stay null, the `UIField` elements are still shared, and `CloneNotSupportedException` is still not thrown because the class implements `Cloneable`. The comment on `getDetailsFields()` currently claims that edits through the returned list reach any shallow clone. I change it to say that such edits affect this item only. A clone made from this item holds its own copy taken at clone time, so later edits on either side do not reach the other.

Thread safety does not change. Copying a list while another thread mutates it could race, but the original sharing was no safer. These items are built and used on one thread in an adapter, so I do not add locking.

A test should pin down the following. After cloning an item whose three lists are non-null, each list on the clone must be a different object from the original's list (`assertNotSame`) but equal in content. An `add` on the clone's list must leave the original's size unchanged, and an `add` on the original after cloning must not appear in the clone. The elements at each index must be the very same `UIField` instances (`assertSame`), which documents that the copy is one level deep. A second case leaves all three lists `null` and checks that they are still `null` on the clone. A third asserts that the strings and numbers, for instance `nnMeter`, `vlT1` and `vlMeterPrecision`, are equal on both objects, and that `date()` returns the same value for both.

The change stays in this one class: the import, the header comment, `clone()` with its helper, and the getter comment. Callers that cast the result of `clone()` keep compiling. The only difference they observe is the intended one: their edits to a clone's field lists no longer leak into the item it was cloned from.

@@ -2,14 +2,15 @@
  * Holds one meter-reading record that Gson parses from JSON. It has up to three zone readings, T1
  * to T3, each kept as a string next to its label and presence flag. It also has three UI field
  * lists that the JSON never fills. It implements Period2 by exposing dtInvoicePeriod through
- * date(), and supports a shallow clone. Getters and setters store and return values as given, so
- * absent keys leave strings and lists null and numbers zero.
+ * date(), and supports a clone that gives the copy its own UI field lists. Getters and setters
+ * store and return values as given, so absent keys leave strings and lists null and numbers zero.
  */
 package ru.valledex.lkkcomu.model.pojo.in.indications;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import showing.stats.Period2;
@@ -129,14 +130,28 @@
 
 
     /**
-     * Object.clone makes a shallow copy. Scalar and String fields are copied, but infoFields,
-     * detailsFields and valueFields are shared with the original, so changing a list through one
-     * object shows in the other. The class implements Cloneable, so the declared
-     * CloneNotSupportedException is not thrown here.
+     * Object.clone copies the scalar and String fields. The three UI field lists, infoFields,
+     * detailsFields and valueFields, are then replaced on the copy with fresh lists holding the
+     * same elements, so adding, removing or reordering fields through one object does not show in
+     * the other. A list that is null on the original stays null on the copy. The UIField objects
+     * inside the lists are still shared, so changing one of them in place shows in both. The class
+     * implements Cloneable, so the declared CloneNotSupportedException is not thrown here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        MesIndicationItem copy = (MesIndicationItem) super.clone();
+        copy.infoFields = copyFields(infoFields);
+        copy.detailsFields = copyFields(detailsFields);
+        copy.valueFields = copyFields(valueFields);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null, so a clone keeps the same absent or present state as the original.
+     */
+    private static List<UIField> copyFields(List<UIField> fields) {
+        return fields == null ? null : new ArrayList<>(fields);
     }
 
     /**
@@ -149,8 +164,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it also change this item and
-     * any shallow clone that shares it.
+     * Returns the stored list itself, not a copy, so edits through it also change this item. A
+     * clone made from this item holds its own copy of the list taken at clone time, so edits
+     * through either object do not reach the other.
      */
     public List<UIField> getDetailsFields() {
         return detailsFields;
